The nested list only limits its height when the parent measures it with an AT_MOST spec. Inside a scrolling parent the spec is usually unbounded, so a long catalogue grows to the full height of every row and there is no way to keep it compact. We want callers to set an optional maximum height in pixels, through a public `setMaxListHeight` setter with a matching getter, that caps the measured height in that case too. Lists that never set a maximum must measure exactly as they do today. An exact height from the parent must still win.

Today measureListHeight has three outcomes. An EXACTLY spec returns the height that super.onMeasure already set. A null or empty adapter returns 0. In every other case it adds up the measured height of each row, adds getDividerHeight() once per item, and then clips only when the mode is AT_MOST and the sum exceeds the spec size. Under UNSPECIFIED, which is the usual case inside a scrolling parent, nothing clips the sum at all.

That is the gap. The class exists to let the list sit inside a scrolling parent, and that is exactly the setting where the list gets no upper bound. A screen that wants a long list to take at most some fixed amount of space has no way to say so. It would have to wrap the list in another layout that forces AT_MOST or EXACTLY, and EXACTLY throws away the content-sized behaviour that is the point of this class.

I will add a public constant NO_MAX_HEIGHT with the value -1 and a private field maxListHeight that starts at that value. A setMaxListHeight setter takes a pixel value, and getMaxListHeight reads it back. The setter rejects negative values other than NO_MAX_HEIGHT with an IllegalArgumentException. Only when the value actually changes does it store it and call requestLayout(), so the next measure pass picks up the new cap. Zero is accepted and collapses a non-empty list to 0 height. That is odd but consistent with what an AT_MOST of 0 already does.

In measureListHeight, the AT_MOST clip stays where it is. The existing branch is an if that tests listHeight > listHeightSpec and then repeats the same comparison in a ternary. I will turn it into a plain assignment of listHeightSpec, so the method can fall through to a second clip instead of returning early. The second clip applies when maxListHeight is not NO_MAX_HEIGHT and listHeight is larger than it. Because both clips only ever lower the value, the order does not matter: the result is the smaller of the sum, the AT_MOST size and the cap. The single return listHeight at the end serves every non-exact, non-empty case.

I considered the alternatives the code suggests. One is a cap on the number of visible rows. The loop already measures every row, so a row-count cap would be easy, but rows in this list can have different heights, and a pixel cap matches how the AT_MOST branch already thinks about limits. Another is to feed the cap into heightMeasureSpec as an AT_MOST spec before calling super.onMeasure. That would also change the spec each row is measured with, since view.measure receives the list's own heightMeasureSpec. That would be a side effect the task does not ask for, so I apply the cap only to the summed result.

The early returns stay as they are. An EXACTLY spec still returns getMeasuredHeight() before any cap is looked at, so a parent that fixes the height still wins, as the task wants. An empty or null adapter still returns 0, which no cap can lower further. The divider is still counted once per item, including after the last one. I am not changing that here, because it would alter today's heights for every caller.

Take three 50 px rows with 2 px dividers. Under UNSPECIFIED the sum is 150 + 6 = 156. Today that returns 156 whatever the caller wants. With a maximum of 100 it returns 100, and with the default NO_MAX_HEIGHT it still returns 156. Under AT_MOST with a spec size of 120 and a maximum of 140, the AT_MOST clip brings 156 down to 120 and the cap leaves it there. With a maximum of 90 instead, the result is 90.

Both comments need mending. The class header should mention the optional cap, and the javadoc of measureListHeight should say the sum is clipped by the AT_MOST size and then by the maximum when one is set. I will keep its existing 156 and 120 examples and add the UNSPECIFIED case. The existing test constructs the list with a plain context and never sets a maximum, so it keeps today's numbers. The constructors do not change.

A test should pin down several cases. With no maximum set, an UNSPECIFIED measure of a fixed-height adapter still gives the full sum. Setting a maximum below that sum gives the maximum, and a maximum above it leaves the sum alone. An EXACTLY spec ignores the maximum. Passing NO_MAX_HEIGHT restores the uncapped height. A value such as -5 throws. The getter should return whatever the setter last accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListView report the full height of its rows so it can sit inside a scrolling parent.
  * onMeasure runs the normal ListView measure and then replaces the height with measureListHeight's
- * result.
+ * result. An optional maximum height set through setMaxListHeight caps that result even when the
+ * parent imposes no limit, so a long list does not grow without bound.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -12,6 +13,11 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView {
+    /** Value of the maximum height that means no cap beyond the parent's measure spec. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxListHeight = NO_MAX_HEIGHT;
+
     public NestedListView(Context context) {
         super(context);
     }
@@ -25,10 +31,32 @@
     }
 
     /**
+     * Caps the measured height of the list at the given number of pixels, in addition to any
+     * AT_MOST limit from the parent. Pass NO_MAX_HEIGHT to remove the cap. An EXACTLY height spec
+     * is still kept as given.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        if (maxHeightPx < 0 && maxHeightPx != NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeightPx must be >= 0 or NO_MAX_HEIGHT: " + maxHeightPx);
+        }
+        if (maxListHeight != maxHeightPx) {
+            maxListHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current height cap in pixels, or NO_MAX_HEIGHT when there is none. */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
      * An EXACTLY spec keeps the height that super.onMeasure set, and a null or empty adapter gives
      * 0. Otherwise the result is the sum of each row's measured height plus one divider per item,
-     * capped at the spec size under AT_MOST. For example, three 50 px rows with 2 px dividers give
-     * 156, and an AT_MOST of 120 returns 120.
+     * capped at the spec size under AT_MOST and then at maxListHeight when one is set. For example,
+     * three 50 px rows with 2 px dividers give 156, an AT_MOST of 120 returns 120, and an
+     * UNSPECIFIED spec with a maximum of 100 returns 100.
      */
     private int measureListHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int listHeight = 0;
@@ -61,7 +89,11 @@
             // The divider height is counted once per item, including after the last one.
             listHeight += getDividerHeight() * adapterCount;
             if (mode == MeasureSpec.AT_MOST && listHeight > listHeightSpec) {
-                return listHeight > listHeightSpec ? listHeightSpec : listHeight;
+                listHeight = listHeightSpec;
+            }
+            // The optional cap applies under AT_MOST and UNSPECIFIED alike.
+            if (maxListHeight != NO_MAX_HEIGHT && listHeight > maxListHeight) {
+                listHeight = maxListHeight;
             }
             return listHeight;
         }
